ShareAdapter binds each share row by looking the same bean up twice and toggling the separator with a two-branch if/else. It also builds a fresh click listener on every bind, and that listener freezes the row's bind-time position. The binding code should be simpler, with each row's visual setup and click handling in one place and no repeated lookups. A tap should report where the row stands when it is tapped, not where it stood when last bound. Logos, names, separators and the index passed to the listener must stay as they are for an unchanged list.

Right now `onBindViewHolder` does everything inline. It calls `shapeBeanList.get(position)` once for the Glide load and again for the name, and sets the separator through an if/else whose two branches differ only in the constant passed to `setVisibility`. It then creates a new anonymous `View.OnClickListener` for `holder.itemView` that captures the `final int position` parameter. That is a new listener object every time a row scrolls into view. The `final` on the parameter exists only to let that closure capture it.

The duplication is small but real. The captured position is the more awkward part. A RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. If the list changes with a structural notify, the row keeps its old listener and reports its old index. The receiver reads the bean from its own list using that index, so it can act on the wrong share target. The activity that uses this adapter builds it from a list and installs the listener through `setRecyclerItemClickListener`. Such a caller only ever wants the index of the row that was actually tapped.

The shape I want is the usual split. The view holder attaches its click listener once, in its constructor, and asks for its own position at tap time with `getAdapterPosition()`. The holder also gets a small private `bind(ShapeBean, boolean)` method that receives the bean and whether it is the last row. It sets the logo, the name and the separator. `onBindViewHolder` shrinks to one line: fetch the bean once, compute the last-row flag with the same `shapeBeanList.size() - 1 == position` test as before, and hand both to the holder. The holder is a non-static inner class, so it can still reach `context` for `Glide.with` and `monItemClickListener` for the tap. Nothing new needs importing. `RecyclerView` is already imported for `NO_POSITION`, and `ShapeBean` is already imported.

I considered keeping the click setup in `onBindViewHolder` and just swapping the captured index for `holder.getAdapterPosition()`. That would fix the stale index but still allocate a listener per bind and leave the binding split between adapter and holder. A single `ShapeBean bean` local in `onBindViewHolder` would remove the double lookup but not the other two problems. Moving both responsibilities into the holder resolves all three with one structure.

The separator becomes `setVisibility(isLast ? View.GONE : View.VISIBLE)`. It is still set on every bind, so a recycled row that was last and is now bound higher up gets its separator back. That is the point of the existing comment, which moves with the code and drops the "both branches" wording that would no longer be true. The comment about `getPath` needing integer text moves too. The parse is still `Integer.valueOf(bean.getPath())`, so non-numeric text still throws `NumberFormatException` during binding, exactly as now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed and not yet laid out. Passing -1 to the listener would make the receiver index its list out of bounds, so the tap is ignored in that window. That is a narrow difference from today. Today such a tap would report whatever index was captured. The listener is still invoked without a null check, so the header comment's warning that it must be set before a tap stays accurate and needs no change.

As an example, take five beans and no changes to the list. The row at index 2 is bound with `isLast` false, shows its separator, and a tap calls `onItemClick(2)`, the same as before. The row at index 4 is bound with `isLast` true, because 5 - 1 == 4, hides its separator, and a tap reports 4. Now suppose a bean is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The row that showed index 2 shifts to index 3 without being rebound. With the current lines its listener still calls `onItemClick(2)`. With the new lines `getAdapterPosition()` returns 3, so the receiver reads the bean actually under the finger.

The public surface is unchanged. The constructor, `setRecyclerItemClickListener`, `OnItemClickListener.onItemClick(int)`, `getItemCount` and the holder's class name stay as they are, so the calling activity compiles and behaves the same. `bind` is private to the holder, and the holder's view fields stay private. I also add a short comment on the holder saying it owns binding and click handling, so the next reader does not look for either in the adapter methods.

A test should bind a five-item list and check three things: only position 4 has its separator `GONE`, a recycled holder rebound at a lower position shows it again, and clicking a row reports its index. A second case should insert an item at the front with a structural notify, without rebinding, and assert that a tap on a shifted row reports its new position. A third case should remove the tapped item and check that the listener is not called while the holder has no position.

@@ -42,27 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareViewHolder holder, final int position) {
-        // getPath must hold integer text. It is parsed into an Integer, which Glide loads as a
-        // resource id, and non-numeric text throws NumberFormatException during binding.
-        Glide.with(context) //加载图片
-                .load(Integer.valueOf(shapeBeanList.get(position).getPath()))
-                .into(holder.mItemIvLogo);
-        holder.mItemTvName.setText(shapeBeanList.get(position).getName());
-        // Both branches set visibility, so a recycled row gets its separator back when bound above
-        // the last position; with five items, only index 4 hides it.
-        if(shapeBeanList.size() - 1 == position)
-            holder.mItemVLine.setVisibility(View.GONE);
-        else
-            holder.mItemVLine.setVisibility(View.VISIBLE);
-        // The whole row is the click target and only the index is reported, so the receiver reads
-        // the bean from its own list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ShareViewHolder holder, int position) {
+        holder.bind(shapeBeanList.get(position), shapeBeanList.size() - 1 == position);
     }
 
     @Override
@@ -70,6 +51,7 @@
         return shapeBeanList.size();
     }
 
+    // Owns both the binding of a row and its click handling, so the adapter only picks the bean.
     public class ShareViewHolder extends RecyclerView.ViewHolder{
         private ImageView mItemIvLogo;
         private TextView mItemTvName;
@@ -79,6 +61,29 @@
             mItemIvLogo = itemView.findViewById(R.id.item_ivLogo);
             mItemTvName = itemView.findViewById(R.id.item_tvName);
             mItemVLine = itemView.findViewById(R.id.item_vLine);
+            // The whole row is the click target and only the index is reported, so the receiver reads
+            // the bean from its own list. The listener is attached once per holder and reads the
+            // current position at tap time; a holder with no position (just removed) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        monItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        private void bind(ShapeBean bean, boolean isLast) {
+            // getPath must hold integer text. It is parsed into an Integer, which Glide loads as a
+            // resource id, and non-numeric text throws NumberFormatException during binding.
+            Glide.with(context) //加载图片
+                    .load(Integer.valueOf(bean.getPath()))
+                    .into(mItemIvLogo);
+            mItemTvName.setText(bean.getName());
+            // Visibility is set on every bind, so a recycled row gets its separator back when bound
+            // above the last position; with five items, only index 4 hides it.
+            mItemVLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
